The settings screen's action stream is meant to carry one-shot actions, but it replays its latest action to every observer that attaches later. When the screen is recreated, for example on rotation, a deactivation or deletion confirmation the user already dismissed, or a failure already shown, comes up again. An action that an observer has received must not reach observers attached afterwards, so a confirmation that is open during recreation is not reissued either. An action nobody has received yet must still reach the next observer. Observers attached when an action is emitted should each get it, and removing an observer must keep working.

The file's header calls the action stream one-shot, but innerViewAction is a plain MutableLiveData. A LiveData holds its last value and hands it to every new observer, and the comment above viewAction says so: an observer that attaches later sees the most recent action. That suits state such as the biometric flag, but it does not suit an instruction like asking for a confirmation.

The gap matters because SettingsActivity obtains this class through by viewModels(), so the same instance outlives a recreated activity. The new activity presumably observes viewAction again while it is being created, and LiveData then treats that observer as one that has seen nothing. Whatever action came last is delivered a second time, however long ago the user dealt with it.

Take a user who asks to deactivate the account, dismisses the confirmation and then rotates the device. Under the present lines the stored value is still RequestAccountDeactivation, so the new observer receives it and the confirmation probably opens again. For an irreversible account operation that is more than a cosmetic problem, because the prompt appears without a fresh request. A DeactivationFailed that has already been shown comes back in the same way.

The obvious small fix is to set the value to null once the view has handled an action. That needs cooperation from the view, and observers would then have to cope with null. Wrapping each action in an event holder would change the type of viewAction and break whoever observes it. I would rather keep the LiveData<SettingsViewAction> type and change only how innerViewAction delivers, with a private MutableLiveData subclass. Declaring the property as MutableLiveData<SettingsViewAction> means that the places assigning its value need no change.

The well-known form of such a subclass uses a single pending flag that the first observer clears. I do not want that, because with two attached observers only one would get the action, whereas a plain LiveData notifies both. Counting versions avoids this. The stream counts emissions in emittedVersion and remembers in handledVersion the latest one that any observer has received. Each observer is wrapped, and its wrapper starts with seenVersion equal to handledVersion at the time of attachment. It forwards a value only when seenVersion differs from emittedVersion.

With the rotation example, the request raises emittedVersion from 0 to 1, and the first activity's wrapper forwards it and sets handledVersion to 1. The wrapper created after the rotation starts at seenVersion 1. LiveData still replays RequestAccountDeactivation to it, but 1 equals emittedVersion, so nothing is forwarded. If the user asks again, emittedVersion becomes 2 and the action goes through, even though it is the same object as before. Counting emissions rather than comparing values is what makes that repeat work.

The opposite case must not lose anything. Suppose the deactivation call fails while the screen is stopped or between two activity instances. The failure raises emittedVersion to 2 while handledVersion stays at 1, because no active observer has received it. The next wrapper starts at 1, sees 2 and forwards DeactivationFailed. If two actions are emitted before anyone is active, only the later one arrives, since LiveData stores a single value. That is the present behaviour as well, and I see no reason to build a queue for it.

Wrapping observers has a cost: LiveData now knows the wrapper, not the object the caller passed. Without further care, removeObserver called with the original would find nothing, and observing twice with the same observer and owner would register it twice. LiveData looks its observers up by equality, so I give the wrapper an equals and hashCode based on the observer it wraps. The removeObserver override must also accept a wrapper, because LiveData passes the registered one back when a lifecycle owner is destroyed. I override observeForever too, so that both ways of attaching follow the same rule.

There is one visible consequence to accept. If a confirmation is open when the activity is recreated and the view relied on the replay to restore it, the confirmation will no longer come back, and the user has to ask again. I consider that correct for a one-shot stream, because the ViewModel cannot tell an open prompt from a dismissed one. Whether the activity restores its dialogs by other means still has to be checked, but that decision belongs to the view.

The comments need to follow the behaviour. The one on viewAction currently promises the replay, so it has to state the new rule and say that a newer action still replaces an unreceived one. The header should contrast the two streams, because _biometricAvailableData stays an ordinary MutableLiveData<Boolean>: a recreated screen does need the current flag straight away.

Tests should pin down the delivery rule through viewAction. An observer attached after another has received RequestAccountDeactivation gets nothing, and a second request reaches it. An action emitted with no observer reaches the first one that attaches, and only that one if the next attaches later. Two observers attached beforehand both receive the same action. An observer removed by its original reference receives nothing more, and one registered twice with the same owner is called once per action. Those last two cases also guard the reliance on equality inside LiveData.

@@ -2,14 +2,18 @@
  * Exposes the settings screen's state to its view through two LiveData streams: one-shot actions,
  * and whether biometric unlock is enabled. Account deactivation and deletion each run in two
  * steps. The request method only emits a confirmation action. The proceed method makes the network
- * call, clears local data on success, and emits a success or failure action. The biometric flag is
- * always read back from the shared preferences service, so the LiveData mirrors what is stored.
+ * call, clears local data on success, and emits a success or failure action. An action that an
+ * observer has received is not repeated to observers attached later, whereas the biometric flag is
+ * replayed to each of them. That flag is always read back from the shared preferences service, so
+ * its LiveData mirrors what is stored.
  * Device data is pushed with the stored Firebase token, and its errors are only logged.
  */
 package com.belmelin.main.viewModels
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.belmelin.main.shared.data.RxViewModel
 import com.belmelin.main.shared.extensions.logThrowable
@@ -27,10 +31,11 @@
     private val deviceService: IDeviceService
 ) : RxViewModel() {
 
-    private val innerViewAction = MutableLiveData<SettingsViewAction>()
+    private val innerViewAction: MutableLiveData<SettingsViewAction> = ActionLiveData()
     /**
-     * Read-only view of the action stream; each assignment replaces the previous value, so an
-     * observer that attaches later sees only the most recent action.
+     * Read-only view of the action stream. Every attached observer receives an action once. An
+     * observer that attaches later receives the most recent action only if nobody has received it
+     * yet; a newer action replaces one that is still waiting.
      */
     val viewAction
         get() = innerViewAction as LiveData<SettingsViewAction>
@@ -99,4 +104,58 @@
             )
         )
     }
+
+    /**
+     * Delivers each action once per attached observer and does not replay an action that has
+     * already been received, so a recreated screen does not repeat an old confirmation or failure.
+     */
+    private class ActionLiveData : MutableLiveData<SettingsViewAction>() {
+
+        // Number of actions emitted so far, and the latest of them that any observer received.
+        private var emittedVersion = 0
+        private var handledVersion = 0
+
+        override fun setValue(value: SettingsViewAction) {
+            // Must be counted before super dispatches the value to the active observers.
+            emittedVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in SettingsViewAction>) {
+            super.observe(owner, ActionObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in SettingsViewAction>) {
+            super.observeForever(ActionObserver(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in SettingsViewAction>) {
+            // Callers pass their own observer, LiveData itself passes the registered wrapper.
+            super.removeObserver(observer as? ActionObserver ?: ActionObserver(observer))
+        }
+
+        /**
+         * Equality follows the wrapped observer, so LiveData finds the registered wrapper when the
+         * same observer is attached again or removed.
+         */
+        private inner class ActionObserver(
+            private val observer: Observer<in SettingsViewAction>
+        ) : Observer<SettingsViewAction> {
+
+            private var seenVersion = handledVersion
+
+            override fun onChanged(value: SettingsViewAction) {
+                if (seenVersion != emittedVersion) {
+                    seenVersion = emittedVersion
+                    handledVersion = emittedVersion
+                    observer.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?) =
+                other is ActionObserver && other.observer == observer
+
+            override fun hashCode() = observer.hashCode()
+        }
+    }
 }
